The print monitor decides which temp files are Trans or Part jobs by searching the whole absolute path for "Trans" or "Part". It does not look at the order-type part of the file name. A folder name on the path can therefore let unrelated files through, and a correctly named lowercase "trans" job can be missed. The file name is also split without checking how many pieces it has, so one stray file aborts the whole scan with an exception. The monitor should classify jobs only by their own name, and it should skip malformed names.

Today getPrintMoniteList walks the sorted files in the printer temp folder. It keeps those whose name ends in "txt" and that were last modified at least createTime ms ago, and then it applies one more gate: file.getAbsolutePath().contains("Trans") || file.getAbsolutePath().contains("Part"). Only after that gate does it split the bare file name on underscores and read names[0] to names[3] unconditionally. It reads names[4] only for Part orders.

The gate looks at the wrong string. The absolute path includes every directory above the file. If the configured temp folder, or any parent of it, has "Part" or "Trans" in its name, every txt file that is old enough passes, whatever its own order type. The reverse mistake also happens. The check is case-sensitive, but addToList already compares the order type with equalsIgnoreCase("Trans"). So a file named "p1_k_trans_B100.txt" is dropped by the gate unless some directory happens to match, even though addToList would happily treat it as a Trans job. The filter and the classifier disagree about what a Trans job is.

The second weakness is in the parsing. names[1], names[2] and names[3] are indexed with no length check. Any txt file without enough underscores throws ArrayIndexOutOfBoundsException, and it only has to be old enough and pass the path gate, which the folder-name case above makes easy. A leftover log or a manually copied file would do it. Because nothing catches that exception inside the loop, the whole call fails, and the monitor reports nothing for any bill, not just for the bad file.

The third weakness is inside addToList. When it merges into an existing entry, it counts a part only if orderType contains "Part". When it creates a new entry, it sets notPrintPartNum to 0 for Trans and 1 for everything else. A file whose order type is neither, say "Kitchen", which the path gate can let through, therefore counts as one unprinted part when it is the first file for its bill, and counts as nothing when it comes second. The result depends on the sort order.

I want one definition of the two monitored order types, used everywhere. A Trans job is one whose order-type segment equals "Trans" ignoring case, which matches what addToList already does. A Part job is one whose segment contains "Part", which matches the existing reading of the fifth segment and the merge branch. I put these into two small private predicates at the end of the class. The loop and both branches of addToList then call them instead of repeating the string tests.

In the loop, I drop the absolute-path test. I parse the name first and then filter on the parsed orderType. Before any indexing, I skip names with fewer than four segments, and I also skip an empty bill ID segment, which split produces for a name like "p1_k_Part__I7". An empty billId would otherwise gather every such file under one blank bill and trigger a pointless lookup through BillDao. Skipped names are logged with Logger.e, the same way the class already logs in addToList, so a stray file is noticed without stopping the scan.

I considered keeping the path test and only adding a length guard. That fixes the crash but leaves the folder-name leak and the case mismatch in place, and those are the actual misclassification. I also considered wrapping the parsing in a try/catch. That would hide the crash but still treat malformed names as print jobs whenever they happened to split far enough. Filtering on the parsed segment fixes the root cause and needs no exception handling.

In addToList, the merge branch keeps its shape but calls the predicates. The new-entry branch sets notPrintPartNum to 1 for a Part order and 0 otherwise, instead of 0 for Trans and 1 otherwise. Only Trans and Part orders reach addToList now, so for them the two forms give the same numbers. The new form simply states the rule directly, so first and later files of a bill are counted the same way. isNotPrintTrans is still set from the Trans predicate. The comment about counting for "any order type other than Trans" becomes false, so I rewrite it, along with the loop comment and the class header, which both describe the filter.

Here is an example. Assume, hypothetically, that the temp folder sits under a directory named "PartnerPrint" and holds "readme.txt" and "p1_k_Kitchen_B100.txt", both two minutes old, with createTime 0. Under the present lines, both files pass the path gate. Depending on sort order, readme.txt either throws on names[1] before anything is returned, or comes after B100 has already been turned into an entry with notPrintPartNum 1 and then throws. Either way, the caller gets an exception. Under the new lines, readme.txt is logged and skipped because it has one segment. The Kitchen file is skipped because its order type is neither Trans nor Part, and the result is an empty list.

A second example is "p1_k_trans_B100.txt" plus "p1_k_Part_B100_I7.txt" in an ordinary folder, both old enough. Today the lowercase file fails the path gate, so B100 yields one entry with isNotPrintTrans false, notPrintPartNum 1 and one path. With the change, both are accepted, and B100 yields one entry with isNotPrintTrans true, notPrintPartNum 1 and two paths, whichever file is met first.

Callers notice two things. Files whose order-type segment is not Trans or Part are no longer reported, even when the folder path would have let them in. Lowercase or mixed-case "trans" jobs are now reported. The ips and type variables are still filled as before, the age rule and the "txt" suffix check are unchanged, and the same list type is returned. So DataCore and DataService, which just forward the list, need no change. Whether FileDateTimeComparator sorts oldest or newest first still decides which file sets createTime, and I leave that alone.

A test should put files in a temp folder whose own path contains "Part" and confirm that a non-Trans, non-Part file is not reported. It should confirm that a name with fewer than four segments, or an empty bill segment, is skipped and does not throw. It should check that "trans" in any case sets isNotPrintTrans. It should also check that a bill whose Part file is met first and a bill whose Trans file is met first end up with the same counts.

@@ -2,7 +2,9 @@
  * Finds print-job text files in the printer temp folder that have been waiting longer than a
  * threshold and groups them by bill into PrintMoniteEntity records. getPrintMoniteList sorts the
  * files with FileDateTimeComparator, filters them, and splits each name on underscores into order
- * type, bill ID and an optional item ID. addToList then either merges the file into the entry
+ * type, bill ID and an optional item ID. Only Trans and Part jobs, judged by that order-type
+ * segment of the name, are kept; names with too few segments are skipped without stopping the
+ * scan. addToList then either merges the file into the entry
  * already holding that bill or creates a new entry, filling in the table name from the bill
  * record. The returned list keeps the order in which each bill was first met.
  */
@@ -63,34 +65,42 @@
             return list;
         }
         // Reports a file only if its name ends in "txt", it was last modified at least createTime
-        // ms ago (LAST_TIME, one minute, when not given), and its path contains "Trans" or "Part".
+        // ms ago (LAST_TIME, one minute, when not given), its name has at least the ips, type,
+        // order type and bill ID segments, and that order-type segment is Trans or Part. Folder
+        // names on the absolute path play no part in the decision.
         for (File file : files) {
             if (file.getName().endsWith("txt")) {
                 if (System.currentTimeMillis() - file.lastModified() >= createTime) {
-                    if (file.getAbsolutePath().contains("Trans") || file.getAbsolutePath().contains("Part")) {
-
-                        String ips = "";
-                        String type = "";
-                        String orderType = "";
-                        String billId = "";
-                        String billItemId = "";
-                        // Example: "p1_k_Part_B100_I7.txt" gives ips "p1", type "k", orderType
-                        // "Part", billId "B100" and billItemId "I7".
-                        String fileName = FileUtils.getFileNameWithoutExtension(file.getName());
-                        String[] names = fileName.split("_");
-                        ips = names[0];
-                        type = names[1];
-                        orderType = names[2];
-                        billId = names[3];
-                        // Only Part orders read a fifth segment; for other order types billItemId
-                        // stays empty.
-                        if (orderType.contains("Part")) {
-                            if (names.length >= 5) {
-                                billItemId = names[4];
-                            }
+                    String ips = "";
+                    String type = "";
+                    String orderType = "";
+                    String billId = "";
+                    String billItemId = "";
+                    // Example: "p1_k_Part_B100_I7.txt" gives ips "p1", type "k", orderType
+                    // "Part", billId "B100" and billItemId "I7".
+                    String fileName = FileUtils.getFileNameWithoutExtension(file.getName());
+                    String[] names = fileName.split("_");
+                    // A name with fewer than four segments or an empty bill ID is not a print job;
+                    // skip it rather than let one stray file abort the whole scan.
+                    if (names.length < 4 || names[3].isEmpty()) {
+                        Logger.e("skip print file with unexpected name: " + file.getName());
+                        continue;
+                    }
+                    ips = names[0];
+                    type = names[1];
+                    orderType = names[2];
+                    billId = names[3];
+                    if (!isTransOrder(orderType) && !isPartOrder(orderType)) {
+                        continue;
+                    }
+                    // Only Part orders read a fifth segment; for Trans orders billItemId stays
+                    // empty.
+                    if (isPartOrder(orderType)) {
+                        if (names.length >= 5) {
+                            billItemId = names[4];
                         }
-                        addToList(list, file.getAbsolutePath(), orderType, billId, billItemId, file.lastModified());
                     }
+                    addToList(list, file.getAbsolutePath(), orderType, billId, billItemId, file.lastModified());
                 }
             }
         }
@@ -113,9 +123,9 @@
                 if (!entit.printList.contains(path)) {
                     entit.printList.add(path);
                 }
-                if (orderType.equalsIgnoreCase("Trans")) {
+                if (isTransOrder(orderType)) {
                     entit.isNotPrintTrans = true;
-                } else if (orderType.contains("Part")) {
+                } else if (isPartOrder(orderType)) {
                     entit.notPrintPartNum++;
                 }
             }
@@ -133,13 +143,27 @@
                 entity.tableName = billEntity.getTableName();
             }
 
-            entity.isNotPrintTrans = orderType.equalsIgnoreCase("Trans");
-            // A new entry counts as one unprinted part for any order type other than Trans, which
-            // starts at zero parts with the Trans flag set.
-            entity.notPrintPartNum = orderType.equalsIgnoreCase("Trans") ? 0 : 1;
+            entity.isNotPrintTrans = isTransOrder(orderType);
+            // A new entry counts one unprinted part only for a Part order, the same rule used when
+            // merging; a Trans order starts at zero parts with the Trans flag set.
+            entity.notPrintPartNum = isPartOrder(orderType) ? 1 : 0;
             entity.printList = new ArrayList<>();
             entity.printList.add(path);
             list.add(entity);
         }
     }
+
+    /**
+     * A Trans job is one whose order-type segment is "Trans", ignoring case.
+     */
+    private boolean isTransOrder(String orderType) {
+        return orderType.equalsIgnoreCase("Trans");
+    }
+
+    /**
+     * A Part job is one whose order-type segment contains "Part".
+     */
+    private boolean isPartOrder(String orderType) {
+        return orderType.contains("Part");
+    }
 }
